Two mistakes around the design tokens are silent today. When Nodo.de gets a node type it does not know, it returns the muted text color, so a misspelled or new type just looks like a gray node. When an accent color is changed in Claro but not in Oscuro, nothing says that the themes have drifted apart.

Both cases should leave a warning in the log that names the type or the token and both values. Repeated draws must not flood the log, and odd input must not grow it without limit. Every returned color stays as it is.

The else branch of Nodo.de returns Oscuro.textMuted and does nothing more. For drawing, that is a sensible default, because a node with an unfamiliar type still gets a readable neutral color. For diagnosis it is poor, because the result is an ordinary theme color and nothing records which string led to it. Someone who sees a gray node cannot tell a typo from a type that was never given a color.

The second silent case is in Oscuro. The comment above its accent block says that the block repeats Claro's values by hand and that changing one theme's accent does not change the other. The rule that both themes share these colors therefore lives only in a comment. If somebody adjusts one side and forgets the other, the app compiles and runs, and the mismatch shows only to a person who compares the two themes by eye.

I want both cases to produce a warning while the colors stay exactly as they are. Throwing on an unknown type would turn a cosmetic problem into a crash, and node types probably come from data that can be newer than the app. Pointing Oscuro's accents at Claro's would remove the drift, but it would also take away the freedom to separate the themes on purpose, and that is a design decision rather than a diagnostic. A warning reports the mismatch and leaves the choice to the maintainer.

For the output I use java.util.logging.Logger. It belongs to the JDK and also exists on Android, so this file gains no dependency and does not have to assume which of the two Compose runs on. Both reports go through one private object, Diagnostico, which holds the logger under the name "Tokens". Because it is private, nothing outside Tokens can come to depend on it.

Volume is the main risk with the unknown types. A color lookup like Nodo.de is probably called while composing, so a plain log call in the else branch could repeat the same line on every recomposition. Diagnostico therefore remembers the names it has already reported and logs each one once per process. The set is guarded by synchronized, since composition is not guaranteed to stay on one thread. The logging itself happens after the lock is released.

The set also needs a bound, because the input is an arbitrary string. It stops at 50 distinct names, and right after the fiftieth warning one last line says that further types will not be reported, so the later silence is not mistaken for health. Names are cut to 40 characters before they are stored and printed. The consequence is that two unknown types with the same first 40 characters share one warning, which I accept for type names. The name is printed in quotes, so an empty string or a trailing space can be recognised.

The accent check belongs in an init block at the end of Oscuro, because Kotlin runs property initializers and init blocks in textual order, and at that point every accent of Oscuro has its value. Putting it in Tokens itself would not be reliable: a nested object is initialized on its own, so reading Tokens.Oscuro.text does not initialize Tokens. The theme takes its onSurface from that very property, so the check runs as soon as the theme is built. It covers the seven properties from primary to focusRing, including onPrimary, and it costs seven comparisons once per process. A process that never touches Oscuro does not run it.

Two examples show the effect. Nodo.de("like") returns like both now and afterwards, and logs nothing. Nodo.de("Like") matches no branch, so it returns Oscuro.textMuted now and still does afterwards, but the first such call also logs "Nodo.de: tipo desconocido 'Like', se usa Oscuro.textMuted", and a second call adds nothing. For the accents, suppose Claro.primary becomes 0xFF4070FF while Oscuro.primary stays 0xFF4F7DFF. Today that passes unnoticed. With the check, the first use of Oscuro logs "Oscuro.primary (0xFF4F7DFF) no coincide con Claro.primary (0xFF4070FF)".

I print the colors as eight hex digits through toArgb, because that is how the token values are written in the source and they can then be searched for directly. The default text of a Color lists float components, which would have to be converted by hand. The comment on the accent block also has to mention the warning, so that whoever changes a value there knows what to expect.

A test can attach a Handler to the logger named "Tokens" and call Nodo.de twice with the same unknown type, expecting Oscuro.textMuted both times and a single warning. A known type should produce none. Since the set of reported names lasts for the whole process, each test needs its own type name, and a test of the limit of 50 should run in isolation. Another useful test loads Oscuro with the handler already attached and expects no accent warning, which turns the rule in the comment into something that is checked.

@@ -1,8 +1,10 @@
 package com.callerix.close
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Logger
 
 /**
  * Tokens de diseño de nodo79.
@@ -54,7 +56,7 @@
         val textInvert = Color(0xFF0B0E14)
         /**
          * The accent block repeats Claro's values by hand. Changing one theme's accent does not
-         * change the other.
+         * change the other; each mismatch is logged when Oscuro is first used.
          */
         val primary = Color(0xFF4F7DFF)
         val primaryHover = Color(0xFF6C93FF)
@@ -63,6 +65,17 @@
         val success = Color(0xFF2BBF7A)
         val onPrimary = Color(0xFFFFFFFF)
         val focusRing = Color(0xFF6C93FF)
+
+        // Must stay below the accents: they have no value before this point.
+        init {
+            Diagnostico.compararAcento("primary", Claro.primary, primary)
+            Diagnostico.compararAcento("primaryHover", Claro.primaryHover, primaryHover)
+            Diagnostico.compararAcento("danger", Claro.danger, danger)
+            Diagnostico.compararAcento("dangerHover", Claro.dangerHover, dangerHover)
+            Diagnostico.compararAcento("success", Claro.success, success)
+            Diagnostico.compararAcento("onPrimary", Claro.onPrimary, onPrimary)
+            Diagnostico.compararAcento("focusRing", Claro.focusRing, focusRing)
+        }
     }
 
     object Texto {
@@ -92,6 +105,44 @@
         val sm = 7.dp
         val md = 11.dp
         val lg = 18.dp
+    }
+
+    /**
+     * Avisos sobre tokens que no cuadran. Solo escribe en el log; nunca cambia un color.
+     */
+    private object Diagnostico {
+        private const val MAX_TIPOS = 50
+        private const val MAX_LARGO = 40
+
+        private val log = Logger.getLogger("Tokens")
+        private val tiposAvisados = HashSet<String>()
+
+        /**
+         * Logs each unknown type once, because a color can be asked for on every recomposition.
+         * After MAX_TIPOS distinct types it stays silent.
+         */
+        fun tipoDesconocido(tipo: String) {
+            val nombre = tipo.take(MAX_LARGO)
+            val avisados = synchronized(tiposAvisados) {
+                if (tiposAvisados.size >= MAX_TIPOS || !tiposAvisados.add(nombre)) return
+                tiposAvisados.size
+            }
+            log.warning("Nodo.de: tipo desconocido '$nombre', se usa Oscuro.textMuted")
+            if (avisados == MAX_TIPOS) {
+                log.warning("Nodo.de: ya van $MAX_TIPOS tipos desconocidos, no se avisa de más")
+            }
+        }
+
+        /** Avisa si un color de acento no es el mismo en los dos temas. */
+        fun compararAcento(nombre: String, claro: Color, oscuro: Color) {
+            if (claro == oscuro) return
+            log.warning(
+                "Oscuro.$nombre (${hex(oscuro)}) no coincide con Claro.$nombre (${hex(claro)})"
+            )
+        }
+
+        /** Mismo formato que los valores de este archivo: 0xAARRGGBB. */
+        private fun hex(color: Color): String = "0x%08X".format(color.toArgb())
     }
 
     /**
@@ -129,7 +180,10 @@
             "message" -> message
             "like" -> like
             "dislike" -> dislike
-            else -> Oscuro.textMuted
+            else -> {
+                Diagnostico.tipoDesconocido(tipo)
+                Oscuro.textMuted
+            }
         }
     }
 }
